The queue refuses both forms of drainTo with UnsupportedOperationException. Callers that want to empty it, or take up to a given number of pending items in one step (for example when a batch is cancelled or flushed), must poll one item at a time, and other consumers can slip in between those polls. Both drainTo forms should work, atomically, in the queue's priority order.

Today both drainTo overloads are stubs whose case 0 and default branches each throw UnsupportedOperationException. The header comment says so too, grouping bulk draining with iteration and spliterators as unsupported. Yet the other operations here that touch elements are plain locked calls on the wrapped PriorityQueue, so nothing stops draining from working the same way. A caller that needs to clear the backlog has to loop over poll(). Each of those polls takes and releases lock on its own, so another consumer can take elements in the middle, and the caller never gets a consistent snapshot.

I will implement drainTo(Collection, int) as the real method. Under lock it moves up to i elements, in the queue's own priority order, and returns the count. drainTo(Collection) then just calls it with Integer.MAX_VALUE, so there is one loop to reason about. Iteration and spliterators are a different matter. They would hand out a live view of a non-thread-safe PriorityQueue outside the lock, so they keep throwing. The header sentence gets reworded to say that only those two remain unsupported. I keep the switch on $r8$classId with identical branches, as every other method in the class does.

Inside the loop I peek, add the element to the target collection, and only then poll it from the queue. If collection.add throws, because the target is bounded, rejects the type, or is otherwise unmodifiable, the element that failed stays in the queue. It is not lost. Elements already moved stay moved, and the exception propagates after the finally releases the lock. Following the BlockingQueue contract, draining into the queue itself throws IllegalArgumentException. I make that check before locking, because the loop would otherwise re-offer each element into the queue it is draining. A zero or negative i fails the n < i test at once and returns 0. An empty queue also returns 0 without touching the collection. I use plain lock() rather than lockInterruptibly(), because drainTo never waits and declares no InterruptedException. This matches poll() and size().

Here is an example with Integers under natural ordering. Offer 3, 1 and 2, then call drainTo(list, 2). Today that throws UnsupportedOperationException. Afterwards the list holds [1, 2], the call returns 2, and size() reports 1 with 3 still queued. A follow-up drainTo(list) appends 3 and returns 1. A further call returns 0 and leaves the list alone.

A test should pin down several things. Drained elements arrive in priority order, not insertion order, and the count respects the limit. drainTo(queue) on itself throws IllegalArgumentException. When the target's add throws on some element, that element is still present in the queue afterwards. A concurrent test could also check that a consumer blocked in take() gets nothing while a drain of the whole queue runs, because the drain holds lock for its full duration.

@@ -3,9 +3,9 @@
  * under one ReentrantLock. Producers call offer, add or put, which insert and signal the notEmpty
  * condition. Consumers call take, which waits on that condition until an element exists, or the
  * timed poll, which waits at most the given time and may then return null. Elements leave in the
- * queue's own priority order, not insertion order. Bulk draining, iteration and spliterators throw
- * UnsupportedOperationException, and $r8$classId only picks between switch branches that do the
- * same work.
+ * queue's own priority order, not insertion order. Bulk draining hands elements over in that same
+ * order under the lock, while iteration and spliterators throw UnsupportedOperationException, and
+ * $r8$classId only picks between switch branches that do the same work.
  */
 package com.yandex.div.legacy.viewpool;
 
@@ -54,9 +54,9 @@
     public final int drainTo(Collection collection) {
         switch (this.$r8$classId) {
             case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+                return drainTo(collection, Integer.MAX_VALUE);
+            default:
+                return drainTo(collection, Integer.MAX_VALUE);
         }
     }
 
@@ -254,9 +254,40 @@
     public final int drainTo(Collection collection, int i) {
         switch (this.$r8$classId) {
             case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+                if (collection == this) {
+                    throw new IllegalArgumentException();
+                }
+                ReentrantLock reentrantLock = this.lock;
+                reentrantLock.lock();
+                try {
+                    int n = 0;
+                    // Peek before poll, so an element the target collection rejects stays queued.
+                    while (n < i && !this.queue.isEmpty()) {
+                        collection.add(this.queue.peek());
+                        this.queue.poll();
+                        n++;
+                    }
+                    return n;
+                } finally {
+                    reentrantLock.unlock();
+                }
+            default:
+                if (collection == this) {
+                    throw new IllegalArgumentException();
+                }
+                ReentrantLock reentrantLock2 = this.lock;
+                reentrantLock2.lock();
+                try {
+                    int n2 = 0;
+                    while (n2 < i && !this.queue.isEmpty()) {
+                        collection.add(this.queue.peek());
+                        this.queue.poll();
+                        n2++;
+                    }
+                    return n2;
+                } finally {
+                    reentrantLock2.unlock();
+                }
         }
     }
 
